When startup fails partway, the MIDlet prints a stack trace and leaves the loading screen up, with no record of what went wrong. Nothing can tell afterwards whether startup finished, which step broke, or what to show the user. Worse, if the browser object was built but loading or preparing it failed, pausing or destroying the MIDlet still saves that half-initialised browser, which may overwrite good stored data. Keep the failure and the stage it happened in, offer a readable description built from the existing interface text, and only save once startup has fully completed.

Right now `init` runs everything inside one try block. It gets the Display, builds the loader `c`, calls `l.a(this)`, builds `u`, and then calls `load` and `prepare`, with `loader.setStage` called before each of those steps. Last it either restores the browser or marks it inactive with state 99. The catch block only calls `ex.printStackTrace()`. Once it returns, the only trace of the failure is the loader's current stage and whether `browser` is null.

The lifecycle methods decide whether to save by checking `browser != null`. That check only shows whether the `u` constructor returned. It says nothing about whether `load` or `prepare` worked. If `browser.load()` throws, `browser` is already assigned. A later `pauseApp` or `destroyApp` then calls `browser.save()` on an object that never finished loading, and that can write incomplete state over what was stored before. The browser state is stored across runs, since a later instance reads `savedSize` back, so this risk is real.

My plan has three parts. First, a `started` flag, set as the final statement of the try block, so it is true only when every step succeeded, including the restore or inactive branch. Second, `startError` and `failedStage` fields, filled in by the catch block. Third, a public `getStartFailure()` that turns those into text. The saving condition becomes `browser != null && started`. I keep the null check because it documents the case where the constructor never returned, even though `started` alone would cover it.

To know which stage was running when the exception came, I need a number that `init` itself controls. I could read it back from the loader. But the loader may not exist: `c`'s constructor can throw, and so can `Display.getDisplay`, before any stage is set. So I add a private `enterStage(int)` that stores the stage in `currentStage` and then calls `loader.setStage`. The three `loader.setStage` calls become `enterStage` calls. The order is unchanged: each stage is announced before the step it covers, as the init comment already promises, and I update that comment to name the new helper. Failures before stage 1 leave `currentStage` at its default of 0.

For the description I want to reuse the tables in this class rather than add new text. `errorMessages[0]` is the general JAVA-failure message. `loadingMessages` is indexed by the same stage numbers the loader paints, so `loadingMessages[failedStage]` names the step that was running. Index 0 of that table is a single space, not a real label. I trim the entry, and when nothing is left I return `errorMessages[0]` alone, so the result never has a dangling ": " separator. `failedStage` is always 0 to 3, well inside the nine entries, so there is no bounds problem. When `startError` is null the method returns null. That covers both "never ran" and "finished normally"; a caller can use `started` to tell them apart.

Two examples. Suppose `browser.load()` throws. Today `browser` is non-null, `pauseApp` sets `paused` and then saves the half-loaded browser, and nothing records the failure. With the new code `startError` holds the exception, `failedStage` is 2, `started` stays false, `pauseApp` sets `paused` but skips the save, and `getStartFailure()` returns "Аварийный процесс JAVA: Загрузка конфигурации". Now suppose `Display.getDisplay` throws. The loader is never built and `failedStage` is 0. Since `loadingMessages[0]` trims to an empty string, the description is just "Аварийный процесс JAVA".

There are edge cases to decide. If `restore()` itself throws, `started` stays false and nothing is saved, even though loading and preparing succeeded. I accept that, because "started" should mean the whole sequence finished. Stage 3 covers both `prepare` and the final branch, so `failedStage` 3 means "during or after prepare". The catch only handles `Exception`, as it does today, so an `Error` still propagates, leaving `startError` null and `started` false. Because `firstStart` is still cleared before `init`, a failed startup is not retried and the recorded failure stays as it was. The `startApp` comment still holds.

Some comments have to change to stay true. The class header says saves happen "only when a browser was built"; it should now say the browser must also have finished starting. The comments in `pauseApp` and `destroyApp` describe the save condition, so they get the same correction. The catch comment gains a sentence saying the exception and stage are kept.

Nothing changes for existing callers on the normal path. A successful startup still leaves the loader at stage 3 and the browser in state 99 or restored, and it now also sets `started`, so `pauseApp` and `destroyApp` still save exactly as before. That keeps the cross-instance `savedSize` round trip intact. `destroyApp` on a fresh, never-started MIDlet still does nothing and does not throw. `paused` is still set first in `pauseApp` and cleared on the next `startApp`.

A test should cover these points. After a normal start, `started` is true, `startError` is null and `getStartFailure()` is null. On a fresh MIDlet, `getStartFailure()` is null and `started` is false. If a test can make a stage fail, it should check that `failedStage` matches the stage and that `pauseApp` then leaves the stored data unchanged.

@@ -3,7 +3,8 @@
  * The first startApp call runs init. init gets the Display, builds a c and calls l.a, then builds
  * and readies a u while stepping the loader through stages 1 to 3. After that it either restores
  * the browser or marks it inactive with state 99. pauseApp and destroyApp call browser.save() only
- * when a browser was built.
+ * when a browser was built and init finished every step; a failed init is recorded in startError
+ * and failedStage and can be described with getStartFailure.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -155,9 +156,27 @@
 	 * Set by pauseApp and cleared on the next startApp.
 	 */
 	public boolean paused ;
+	/**
+	 * Set as the last step of init, so it is true only when every stage finished and the browser
+	 * was either restored or made inactive. pauseApp and destroyApp save only when it is set.
+	 */
+	public boolean started;
+	/**
+	 * The exception that stopped init, or null when init has not run or finished normally.
+	 */
+	public Exception startError;
+	/**
+	 * The loader stage that was announced when init failed: 0 when the failure came before stage 1
+	 * was reached, otherwise 1 to 3. Meaningful only when startError is set.
+	 */
+	public int failedStage;
+	/**
+	 * Last stage passed to the loader by init.
+	 */
+	private int currentStage;
 	
 	/**
-	 * Each setStage call comes before the step it announces, so a failure leaves the stage of the
+	 * Each enterStage call comes before the step it announces, so a failure leaves the stage of the
 	 * step that was running. l.a(this) runs before u is built, and load precedes prepare.
 	 */
 	private void init()
@@ -168,12 +187,12 @@
 			loader = new c(this);
 			l.a(this);
 			
-			loader.setStage( 1 );
+			enterStage( 1 );
 			browser = new u(this);
 			
-			loader.setStage( 2 );
+			enterStage( 2 );
 			browser.load();
-			loader.setStage( 3 );
+			enterStage( 3 );
 			browser.prepare();
 			
 			// Restore runs when u.savedUrl is null or empty, or when browser.savedSize is 0. For
@@ -185,12 +204,39 @@
 				browser.setActive(false);
 				browser.setState(99);
 			}
+			started = true;
 		}
 		catch (Exception ex)
 		{
-			// A failed start is reported and leaves the loading screen up.
+			// A failed start is reported and leaves the loading screen up. The exception and the
+			// stage that was running are kept so the failure can be described later.
+			startError = ex;
+			failedStage = currentStage;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the stage before announcing it on the loader, so a failure in the step that follows
+	 * is attributed to it.
+	 */
+	private void enterStage(int stage)
+	{
+		currentStage = stage;
+		loader.setStage( stage );
+	}
+
+	/**
+	 * Describes why startup failed, built from the interface text tables: the general failure
+	 * message followed by the loading message of the stage that was running. Returns null when
+	 * startup finished or has not failed.
+	 */
+	public String getStartFailure()
+	{
+		if (startError == null) return null;
+		String step = loadingMessages[failedStage].trim();
+		if (step.length() == 0) return errorMessages[0];
+		return errorMessages[0] + ": " + step;
 	}
 
   /**
@@ -203,13 +249,14 @@
   }
 
   public final void pauseApp() {
-    // paused is set first, so it holds even when the browser is null and no save happens.
-    paused = true; if (browser != null) browser.save();
+    // paused is set first, so it holds even when no save happens because the browser is null or
+    // init did not finish.
+    paused = true; if (browser != null && started) browser.save();
   }
 
   public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-    // Saves, when a browser was built, regardless of the unconditional flag and never throws
-    // MIDletStateChangeException to refuse destruction.
-    if (browser != null) browser.save();
+    // Saves, when a browser was built and init finished, regardless of the unconditional flag and
+    // never throws MIDletStateChangeException to refuse destruction.
+    if (browser != null && started) browser.save();
   }
 }
